A request made through RestfulHttp can carry only form fields. There is no way to send an HTTP header, such as a preferred language, with one call; the nearest route is to set it on the shared client, where it also goes out with everyone else's requests. Let callers supply headers for a single request, for both http and https URLs, and skip any header whose name or value is null. Cached requests that differ only in headers should keep sharing one entry. Existing calls must keep compiling and behaving as they do now.

Both `post` calls at the end of the long `request` method take the Activity, the url, a `RequestParams` built from `parmas`, and the handler. Nothing else about the call reaches the wire, so whatever a caller wants to send has to be a form field. The method signature confirms it: activity, url, one string map, a config and a response.

That is a real gap, because some values belong in headers and not in the body. A caller who puts `Accept-Language` with the value `zh-CN` into `parmas` today gets a form field of that name, which a server that negotiates language has no reason to look at. Nothing fails; the value just lands in the wrong place.

The workaround at hand is to add the header to `httpClient` or `httpsClient` directly. Both are shared, and I know that other parts of the program use `httpClient` on their own, for a file `head` call and for a plain `post` from a bridge. A header set there for one screen would follow all of those requests as well, until somebody remembers to take it off. Per-request data should travel with the request.

I see two places where the headers could come in: a field on `RequestConfig`, or a parameter of `request`. The config is already passed everywhere, but it is a separate class with its own users, and I want this change to stay within the sending code. So I add a longer overload that takes a header map between the form parameters and the config. The existing five-argument method stays with the same signature and forwards to it with null headers. The short four-argument form keeps calling the five-argument one, so all current callers compile as they are. The argument counts differ, so no call becomes ambiguous.

For sending, the async HTTP library has a `post` variant that accepts a `Header` array and a content type besides the `RequestParams`. I use it for both clients, so the https branch and the http branch cannot drift apart. The content type argument is null on purpose, because the `RequestParams` body already knows that it is form data. For the same reason the method's description tells callers not to pass a Content-Type header: the body is form-encoded regardless, and a different label would only misdescribe it.

A small private helper, `toHeaders`, turns the map into the array. It returns null for a null or empty map, which means the request brings no headers of its own. Otherwise it makes one `BasicHeader` per entry and leaves out any entry with a null key or a null value. `BasicHeader` refuses a null name, and a null value would probably go out as an empty header, which is rarely what anybody means. Skipping them lets a caller fill the map unconditionally and leave an optional header null.

Take two inputs. With headers `Accept-Language` = `zh-CN` and `X-Trace` = null, the present method has no argument for them at all; the new overload builds an array of one element and posts it next to the form. With a five-argument call to an https url, the present code runs `httpsClient.post` with the form and the handler. Afterwards `headers` is null, `toHeaders` returns null, and `httpsClient.post` gets the same form and handler plus two nulls.

The cache needs a decision. The key is built from the url, the sid and `_json`, and requests that differ in other parameters already share an entry. I could add headers to the key, but a header that changes on every call, such as a trace id, would then never match a stored entry and would leave a new one behind each time. I keep the key as it is, so existing entries stay valid, and extend the comment beside it to cover headers. Two language variants of one request therefore take turns in a single entry. That should be harmless as long as the server compares the md5 with the variant it is about to send, which is probably so but worth checking before headers are combined with caching.

One more point to check is precedence: when the same header name is also set on the shared client, the library probably lets the client's value win. I do not try to work around that, since nothing in the sending code here depends on it. Headers also have no meaning when the config supplies test data, because no request is sent then, and the new description says so.

A test should pin down that a header map reaches the server as headers and not as form fields, over both http and https. It should show that a null value drops only that header, that a null map and an empty map both send none, and that a header given to one call does not appear on the next. The five-argument call deserves a case of its own, with its form body compared against what it posts today.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through shared async HTTP clients and routes each JSON reply by
  * its code field. request either answers at once from RequestConfig.testData, or attaches an
  * optional cached md5 so the server can reply "unmodifyed", and then posts through the http or
- * https client. The anonymous response handler can show a loading dialog and hands success,
+ * https client, along with any HTTP headers given for that one request. The anonymous response
+ * handler can show a loading dialog and hands success,
  * failure and cancel to handleSuccess, handleFail and handleCanceled. Those methods close the
  * dialog and dispatch to the caller's Response or to the global RestfulHandler. Callbacks are
  * dropped once the Activity has been garbage collected, because it is held only weakly.
@@ -30,9 +31,12 @@
 import com.valretro.common.util.PixUtil;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,7 +64,21 @@
         request(activity, url, parmas, new RequestConfig(), response);
     }
 
+    /**
+     * Sends no headers beyond those of the shared client.
+     */
     public static void request(Activity activity, final String url, final Map<String, String> parmas, RequestConfig requestConfig, final Response response) {
+        request(activity, url, parmas, null, requestConfig, response);
+    }
+
+    /**
+     * Sends the given HTTP headers with this request only; the shared clients are not changed.
+     *
+     * @param headers header names and values; may be null, and an entry with a null name or value
+     *                is skipped. The body is always form-encoded, so Content-Type does not belong
+     *                here. Unused when requestConfig.testData answers the request.
+     */
+    public static void request(Activity activity, final String url, final Map<String, String> parmas, final Map<String, String> headers, RequestConfig requestConfig, final Response response) {
         final RequestConfig cfg = requestConfig;
 
         //模拟数据
@@ -97,7 +115,8 @@
 
         if (cfg.cache) {
             // The key combines only url, sid and _json, so requests that differ only in other
-            // parameters share one cache entry.
+            // parameters, or only in headers, share one cache entry. Headers stay out of the key
+            // because values that change on every call would each leave an entry of their own.
             JSONObject cacheKeyJson = new JSONObject();
             cacheKeyJson.put("url", url);
             cacheKeyJson.put("sid", parmas.get("sid"));
@@ -188,12 +207,15 @@
 
         };
 
+        Header[] requestHeaders = toHeaders(headers);
+
         //https和http支持
+        // The null content type leaves the form encoding to the RequestParams body.
         if (url.startsWith("https://")) {
             // Requests are tied to the Activity, so cancelling by Activity reaches them.
-            httpsClient.post(activity, url, new RequestParams(parmas), asyncHttpResponseHandler);
+            httpsClient.post(activity, url, requestHeaders, new RequestParams(parmas), null, asyncHttpResponseHandler);
         } else {
-            httpClient.post(activity, url, new RequestParams(parmas), asyncHttpResponseHandler);
+            httpClient.post(activity, url, requestHeaders, new RequestParams(parmas), null, asyncHttpResponseHandler);
         }
     }
 
@@ -230,6 +252,24 @@
     }
 
     /**
+     * 转换请求头
+     */
+    private static Header[] toHeaders(Map<String, String> headers) {
+        // A null array means that the request brings no headers of its own.
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        List<Header> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Skipping nulls lets a caller leave an optional header in the map without a value.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list.toArray(new Header[list.size()]);
+    }
+
+    /**
      * 处理请求成功
      */
     protected static final void handleSuccess(Context context, Dialog dialog, RequestConfig requestConfig, JSONObject responseJSON, Response response) {
